A quick double tap on some buttons performs the action twice. Confirm actions, notification actions, opening a casino page and requesting a forecast all run again on the second tap, although the user meant to tap once. In the bet slip dialog, a double tap on back leaves the opened page and then closes the whole dialog. Only the first tap of a quick double tap should count for these buttons, with further taps ignored for about half a second. A deliberate later tap must still work, and the first tap must act at once.

The listener acts on every click it receives and remembers nothing between clicks. For kinds 3 to 6, each click casts target to ConfirmAction and calls invoke(), so two clicks from one nervous tap run the action twice. The same holds for kind 7, which takes onAction from a NotificationActionEvent, for kind 9, which calls onOpen on a CasinoPageDialog, and for kind 10, which goes on to a forecast request whenever raceId is not null. Nothing in these branches distinguishes a second deliberate click from the tail of a double tap.

Kind 1 has a subtler form of the same fault. When dialog.page is set, the click clears it and calls showPage(null). The page is already null when the second click arrives, so that click takes the else branch and dismisses the dialog. The present comment even describes this order. The behaviour is right for two separate clicks, but for a double tap it closes a bet slip the user only wanted to step back in.

The missing piece is therefore a short memory of when the listener last acted. I add a private nullable timestamp, lastHandledAt, and a private function acceptClick() that returns false while fewer than 500 milliseconds have passed since that timestamp. Otherwise it records the current time and returns true. The first click finds null and is accepted immediately, so nobody waits for the guard. Delaying the action until the window has passed would also merge double taps, but it would make every single tap feel slow.

Take a ConfirmAction wired with kind 3, with clicks at 10000 and 10180 milliseconds on the clock. Today invoke() runs at both times. With the guard, the click at 10000 is accepted and recorded, and the click at 10180 is dropped because 180 is less than 500. A further click at 10500 is accepted, because the difference is exactly 500 and the comparison is strict.

A dropped click does not move the timestamp. If it did, somebody tapping steadily every 300 milliseconds would push the window ahead forever and never get a second action. With the window fixed to the last accepted click, clicks at 0, 300 and 600 milliseconds after the first one give an action, a dropped click and another action.

For kind 1 the two halves need different treatment. Going back is always allowed, since it happens only while a page is open, but it has to open the window so that the following dismiss can be recognised as a repeat. That is why I split the recording into startRepeatWindow(), which the back step calls directly, while only the dismiss asks acceptClick(). Suppose a page is open and clicks arrive at 20000 and 20150. Today the first clears the page and the second dismisses the dialog. With the change the second does nothing, and a click at 20700 dismisses it. If no page was open to begin with, the first click still dismisses at once.

The order of the checks matters for kind 10. A click without a raceId does nothing, and it should not use up the window either, because raceId may become available a moment later. I therefore test raceId first and call acceptClick() only when there is something to request. Since raceId is a local val, the combined condition still lets the body treat it as non-null.

I considered one check at the top of onClick, together with a list of the guarded kinds. That needs fewer lines, but it creates a second table of bare kind numbers that has to agree with the when. It also cannot express the two special cases: the back step in kind 1, which starts the window without being subject to it, and the raceId condition in kind 10. Keeping the check inside each branch puts the rule beside the action it protects. Kinds 3 to 6 have identical bodies, so I join them into one branch instead of repeating the guard four times.

Another option is to disable the view during the action. That would change how the button looks if its style has a disabled state, and something would have to enable it again later. For the forecast request I could ignore clicks while the launched job is still active, but that ties the button to how long the coroutine lives, which would still have to be checked. A fixed window needs no knowledge of what the targets do.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the device time is corrected, and a backward jump could block a button for much longer than half a second. Click callbacks arrive on the main thread, so a plain private var is enough and no synchronisation is needed.

The state belongs to one listener instance. Two buttons with their own listeners do not block each other, which is what I want. The limit is that a view given a new ViewClickListener between two taps starts with an empty timestamp, so a rebind in that short gap would let the second tap through. The constructor keeps its two parameters and all new members are private. DonateDialogFragment, which wires its close button with ViewClickListener(this, 0), therefore compiles as before, and kind 0 does not get the guard. The class comment should mention the new rule, because it is now part of what the listener does.

A test should control the system clock and count calls. For kinds 3 to 6, it should pin one invocation for clicks 180 milliseconds apart and two for clicks 500 milliseconds apart, plus the steady 300 millisecond sequence that proves dropped clicks do not extend the window. For kind 1, it should check that a double tap leaves the dialog open with page null, that a later click dismisses it, and that a first click with no page dismisses immediately. For kind 10, a click with a null raceId followed shortly by one with a value should still lead to a request.

@@ -3,9 +3,13 @@
  * that target is cast to. A target of the wrong type throws ClassCastException on click. The
  * branches close dialogs or go back a page, refresh adapters, run confirm actions, pass events to
  * the targets' callbacks and launch a forecast request.
+ *
+ * Branches whose action must not run twice on a double tap ask acceptClick() first. It drops the
+ * clicks that follow an accepted one too closely. The state is kept per listener instance.
  */
 package donations
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,31 @@
 
 class ViewClickListener(val target: Any, val kind: Int) :
     View.OnClickListener {
+    private companion object {
+        // Clicks closer than this to the last accepted one count as part of the same tap.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Time of the click that opened the current repeat window, or null before the first one.
+    // Clicks arrive on the main thread only, so the field needs no synchronisation.
+    private var lastHandledAt: Long? = null
+
+    private fun startRepeatWindow() {
+        // elapsedRealtime is monotonic, so a change of the device time cannot block a button.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    // Returns true when the click should be acted on, and opens a new repeat window for it.
+    // A dropped click does not extend the window, so steady tapping still gets through.
+    private fun acceptClick(): Boolean {
+        val last = lastHandledAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS) {
+            return false
+        }
+        startRepeatWindow()
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // DonateDialogFragment wires its close button with kind 0.
@@ -40,21 +69,26 @@
                 val dialog = target as BetSlipDialog
                 // Going back from an opened page returns to the list instead of closing
                 if (dialog.page != null) {
+                    // Going back is never dropped, but it opens the window that keeps the second
+                    // half of a double tap from dismissing the dialog.
+                    startRepeatWindow()
                     dialog.page = null
-                    // The page is cleared before showPage(null) runs, so a second click dismisses
+                    // The page is cleared before showPage(null) runs, so a later click dismisses
                     // the dialog.
                     dialog.showPage(null)
-                } else {
+                } else if (acceptClick()) {
                     dialog.dismiss()
                 }
             }
             2 -> (target as DonationAdapter).refresh()
-            // Kinds 3 to 6 behave the same way and run the ConfirmAction.
-            3 -> (target as ConfirmAction).invoke()
-            4 -> (target as ConfirmAction).invoke()
-            5 -> (target as ConfirmAction).invoke()
-            6 -> (target as ConfirmAction).invoke()
+            // Kinds 3 to 6 behave the same way and run the ConfirmAction, once per double tap.
+            3, 4, 5, 6 -> {
+                if (!acceptClick()) return
+                (target as ConfirmAction).invoke()
+            }
             7 -> {
+                // A double tap must not report the same notification action twice.
+                if (!acceptClick()) return
                 val td = target as NotificationActionEvent
                 val onAction = td.onAction
                 val id = td.notification.id
@@ -73,8 +107,10 @@
             }
             9 -> {
                 val td = target as CasinoPageDialog
-                // onOpen always runs first. Navigation follows only when both the notification and
-                // its casinoPageId are present.
+                // A double tap must not open the casino page twice.
+                if (!acceptClick()) return
+                // For an accepted click onOpen always runs first. Navigation follows only when both
+                // the notification and its casinoPageId are present.
                 td.onOpen?.invoke()
                 td.notification?.casinoPageId?.let {
                     val intValue = it.toInt()
@@ -84,8 +120,9 @@
             10 -> {
                 val td = target as ForecastPageFragment
                 val raceId = td.raceId
-                // Without a raceId no request is launched.
-                if (raceId != null) {
+                // Without a raceId no request is launched, and a double tap launches only one.
+                // raceId is tested first, so a click without it does not open the repeat window.
+                if (raceId != null && acceptClick()) {
                     val viewModel = td.viewModel.value as ForecastViewModel
                     // The request type follows the adapter's class: a ForecastAdapter gives
                     // "Forecast", and anything else, including no adapter, gives "Tricast".
